Nothing in the zone helpers asks the device for all the attributes that generateZone builds a Zone from. The only read requests cover the current regulator level and the in-use step and max setpoints. A Zone built from a freshly filled model therefore has mostly null fields: mode, state, flags, RSSI, the on/off flag, most setpoints and most levels.

The attribute ids are also written twice as bare numbers, once in the requests and once in generateZone. Nothing keeps the two lists in step.

Callers need one call that queues reads for every attribute a zone needs, sharing its ids with the parsing side. The Zones produced must stay exactly as they are today.

Two jobs in this helper are meant to fit together for zones. The request methods queue read-attribute commands on a CommandBundleBuilder. generateZone later pulls those same attributes out of a ZigBeeDataModel and turns them into a Zone.

In practice only two small requests exist. addCurrentRegulatorLevelRequest asks for attribute 32432 of cluster 64771. addCurrentThermostatSetpointRequest asks for 32432 and 32433 of cluster 513. generateZone reads far more than that:
- attributes 0, 1, 16, 17 and 18 of cluster 64770;
- attribute 0 of cluster 6;
- nine attributes of cluster 513 (0, 17, 18, 19, 20, 32434, 32435, 32432, 32433);
- four attributes of cluster 64771 (32432, 0, 1, 32433).

No method here requests most of these. That is the gap. A caller wanting a complete Zone has to hand-write reads with the right numbers, and nothing ties those numbers to the ones generateZone uses.

The second weakness is the numbers themselves. 260, 513, 64770, 64771 and the attribute ids appear as literals in both the request methods and generateZone. The comment in addCurrentThermostatSetpointRequest says its ids are the ones generateZone reads into setpointManualInUseStep and setpointManualInUseMax. Today that is only true because someone typed the same digits twice. Once I add a method that requests everything, the two lists would be twenty-odd numbers copied by hand. So the ids should become named constants that both sides use. They stay private, because nothing outside the helper needs them and widening the API is not the goal.

The new public entry point is addZoneRequest(CommandBundleBuilder, int endpointId). It queues one read per cluster, in the order generateZone consumes them: the zone cluster 64770, the on/off cluster 6, the thermostat cluster 513, then the level cluster 64771. Each attribute list is built with Arrays.asList, as addNotificationAttributes already does, so no new import or call style is needed.

I considered folding the two existing request methods into it. I keep them instead: SwitchyService calls both, and they serve cheap partial refreshes. They only switch to the shared constants, and their results stay identical, namely the same profile, endpoint, cluster and attribute list in the same order.

The bulk of the work is generateZone itself. It is roughly a hundred lines of one pattern: fetch the attribute, check it and its integer value for null, then either keep the value, divide by 100, or rescale with divideRound(v * 100, 255). That repetition is why a wrong id would be hard to spot. I pull the pattern into three private helpers:
- readInteger returns the integer value, or null if the attribute or its integer value is missing;
- readSetpoint applies the division by 100 on the thermostat cluster;
- readLevelPercent applies the percent rescaling on the level cluster.

With these, each Zone field becomes a single line naming its attribute constant. A reader can then check the request list against the parsing list by name.

Not every block has the same null handling, and the rewrite must preserve that exactly. Mode and state are guarded only by the attribute being non-null:
- mode calls SwitchyZoneMode.getMode(modeAttr.getIntegerValue()) even when that integer is null;
- state and the on/off flag use getBooleanValue.

If mode went through readInteger, a present attribute with a null integer would suddenly skip getMode and leave mode null. Whatever getMode does with null today would change. So mode, state and flagOnOff keep their explicit attribute checks, just with constants. The flags block did check the integer value for null, so readInteger matches it exactly, and the bit tests on the Integer unbox safely after the null check.

The arithmetic must not move either, so here are two example inputs. Say cluster 513 attribute 0 holds 2150. Today setpoint0Attr.getIntegerValue() / 100 gives 21, and readSetpoint gives 2150 / 100 = 21 as well. 2199 gives 21 both ways, since integer division still truncates. Say cluster 64771 attribute 32432 holds 128. Today the code computes divideRound(12800, 255) = (12800 + 127) / 255 = 50. readLevelPercent computes the same expression and also returns 50. A raw 255 gives 100 on both paths.

Now take a missing attribute, such as 32435 absent from the model. Today setpointManualInUseMin stays null. Afterwards readInteger returns null, readSetpoint passes the null through its conditional without unboxing, and the field is again null.

The conditional expression in the helpers deserves a moment. With a null in one branch and an int in the other, the expression has type Integer. The null branch is taken only when raw is null, so no unboxing happens on null and nothing can throw.

The model is still asked for each integer twice per block, because readInteger, like the old code, calls getIntegerValue in the check and again in the return. Nothing here suggests DEFAAttribute computes anything on access, so I expect no difference.

The final Zone constructor call stays exactly as it is. The variable names keep their meaning and their order, and the comment there about the argument order stays true.

Several comments need mending. The setpoint-truncation and divideRound-rounding comments move onto the helpers they now describe. The file header gains a sentence about the new request. The generateZone javadoc points to it. The "513 (0x0201) is the thermostat cluster" remark becomes part of the constants block, which also explains the clusters. The notification and calendar methods read fixed endpoints of different clusters, unrelated to zones. I leave their literals alone rather than widen the change.

One thing probably still needs checking outside this file: whether a single read command may carry nine attributes, as the thermostat read now does. addNotificationAttributes already sends two in one call, but nothing here shows a limit either way. If one exists, the thermostat list would have to be split, still in the same order.

A test should pin down three things. First, addZoneRequest on some endpoint issues exactly four reads, with profile 260 and the cluster and attribute lists above in that order. Second, the two existing request methods issue the same commands they do today. Third, generateZone over a model with every attribute present, one with none, and one where the mode attribute exists with a null integer yields the same Zone fields as the current code. That includes 21 for a 2150 setpoint and 50 for a raw level of 128.

@@ -2,7 +2,8 @@
  * Static helpers for device zones reached over ZigBee, all addressed with profile 260. Some
  * methods queue read-attribute commands on a CommandBundleBuilder; the attributes they request are
  * ones generateZone later reads from a ZigBeeDataModel to build a Zone, with setpoints divided by
- * 100 and levels rescaled to percent by divideRound. Two methods convert between a packed calendar
+ * 100 and levels rescaled to percent by divideRound. One of them, addZoneRequest, queues every
+ * attribute generateZone reads for an endpoint. Two methods convert between a packed calendar
  * format and CalendarEntry objects in GMT. The rest parse a typed sensor id and a packed radio
  * version number.
  */
@@ -27,15 +28,50 @@
 
 public class SwitchyHelper {
     // Profile 260 (0x0104) is the ZigBee Home Automation profile.
+    private static final int PROFILE_HA = 260;
+
+    // Clusters a zone endpoint is read from. 6 (0x0006) is the on/off cluster and 513 (0x0201)
+    // the thermostat cluster; 64770 and 64771 are manufacturer-specific.
+    private static final int CLUSTER_ON_OFF = 6;
+    private static final int CLUSTER_THERMOSTAT = 513;
+    private static final int CLUSTER_ZONE = 64770;
+    private static final int CLUSTER_LEVEL = 64771;
+
+    // Zone cluster attributes
+    private static final int ATTR_ZONE_MODE = 0;
+    private static final int ATTR_ZONE_STATE = 1;
+    private static final int ATTR_ZONE_FLAGS = 16;
+    private static final int ATTR_ZONE_VALUE_17 = 17;
+    private static final int ATTR_ZONE_RSSI = 18;
+
+    // On/off cluster attribute
+    private static final int ATTR_ON_OFF = 0;
+
+    // Thermostat cluster attributes, all held in hundredths
+    private static final int ATTR_SETPOINT_CURRENT = 0;
+    private static final int ATTR_SETPOINT_OFF_STATE = 17;
+    private static final int ATTR_SETPOINT_ON_STATE = 18;
+    private static final int ATTR_SETPOINT_MANUAL_ZONES_MIN = 19;
+    private static final int ATTR_SETPOINT_MANUAL_ZONES_STEP = 20;
+    private static final int ATTR_SETPOINT_MANUAL_ZONES_MAX = 32434;
+    private static final int ATTR_SETPOINT_MANUAL_IN_USE_MIN = 32435;
+    private static final int ATTR_SETPOINT_MANUAL_IN_USE_STEP = 32432;
+    private static final int ATTR_SETPOINT_MANUAL_IN_USE_MAX = 32433;
+
+    // Level cluster attributes, all held as 0..255
+    private static final int ATTR_LEVEL_OFF_STATE = 0;
+    private static final int ATTR_LEVEL_ON_STATE = 1;
+    private static final int ATTR_LEVEL_MANUAL_MODE_CURRENT_SETPOINT = 32432;
+    private static final int ATTR_LEVEL_32433 = 32433;
 
     public static void addCurrentRegulatorLevelRequest(CommandBundleBuilder commandBuilder,
                                                        int endpointId) {
-        // Cluster 64771, attribute 32432 is the value generateZone reads into
+        // The level cluster attribute that generateZone reads into
         // levelSetpointManualModeCurrentSetpoint.
         List<Integer> attributeIdList = new ArrayList<Integer>();
-        attributeIdList.add(32432);
-
-        commandBuilder.addReadAttributesCommand(260, endpointId, 64771, attributeIdList);
+        attributeIdList.add(ATTR_LEVEL_MANUAL_MODE_CURRENT_SETPOINT);
+
+        commandBuilder.addReadAttributesCommand(PROFILE_HA, endpointId, CLUSTER_LEVEL, attributeIdList);
     }
 
     public static void addCurrentThermostatSetpointRequest(CommandBundleBuilder commandBuilder,
@@ -43,11 +79,34 @@
         // These are the attribute ids that generateZone reads from cluster 513 into
         // setpointManualInUseStep and setpointManualInUseMax.
         List<Integer> attributeIdList = new ArrayList<Integer>();
-        attributeIdList.add(32432);
-        attributeIdList.add(32433);
-
-        // 513 (0x0201) is the thermostat cluster
-        commandBuilder.addReadAttributesCommand(260, endpointId, 513, attributeIdList);
+        attributeIdList.add(ATTR_SETPOINT_MANUAL_IN_USE_STEP);
+        attributeIdList.add(ATTR_SETPOINT_MANUAL_IN_USE_MAX);
+
+        commandBuilder.addReadAttributesCommand(PROFILE_HA, endpointId, CLUSTER_THERMOSTAT, attributeIdList);
+    }
+
+    /**
+     * Queues reads of every attribute generateZone uses for this endpoint, one command per
+     * cluster in this order: the zone cluster, the on/off cluster, the thermostat cluster and the
+     * level cluster. Within each cluster the attributes follow the order generateZone reads them.
+     */
+    public static void addZoneRequest(CommandBundleBuilder commandBuilder, int endpointId) {
+        commandBuilder.addReadAttributesCommand(PROFILE_HA, endpointId, CLUSTER_ZONE,
+                Arrays.asList(ATTR_ZONE_MODE, ATTR_ZONE_STATE, ATTR_ZONE_FLAGS,
+                        ATTR_ZONE_VALUE_17, ATTR_ZONE_RSSI));
+
+        commandBuilder.addReadAttributesCommand(PROFILE_HA, endpointId, CLUSTER_ON_OFF,
+                Arrays.asList(ATTR_ON_OFF));
+
+        commandBuilder.addReadAttributesCommand(PROFILE_HA, endpointId, CLUSTER_THERMOSTAT,
+                Arrays.asList(ATTR_SETPOINT_CURRENT, ATTR_SETPOINT_OFF_STATE, ATTR_SETPOINT_ON_STATE,
+                        ATTR_SETPOINT_MANUAL_ZONES_MIN, ATTR_SETPOINT_MANUAL_ZONES_STEP,
+                        ATTR_SETPOINT_MANUAL_ZONES_MAX, ATTR_SETPOINT_MANUAL_IN_USE_MIN,
+                        ATTR_SETPOINT_MANUAL_IN_USE_STEP, ATTR_SETPOINT_MANUAL_IN_USE_MAX));
+
+        commandBuilder.addReadAttributesCommand(PROFILE_HA, endpointId, CLUSTER_LEVEL,
+                Arrays.asList(ATTR_LEVEL_MANUAL_MODE_CURRENT_SETPOINT, ATTR_LEVEL_OFF_STATE,
+                        ATTR_LEVEL_ON_STATE, ATTR_LEVEL_32433));
     }
 
     /**
@@ -191,19 +250,19 @@
     /**
      * Builds a Zone from the attributes the model holds for this endpoint. An attribute that is
      * missing, or whose integer value is null where that is checked, leaves its field null instead
-     * of failing.
+     * of failing. addZoneRequest queues a read of every attribute used here.
      */
     public static Zone generateZone(ZigBeeDataModel z, int endpointId) {
-        // 0) Mode
+        // 0) Mode. Only the attribute itself is checked, so getMode also sees a null value.
         SwitchyZoneMode mode = null;
-        DEFAAttribute modeAttr = z.getAttribute(260, endpointId, 64770, 0);
+        DEFAAttribute modeAttr = z.getAttribute(PROFILE_HA, endpointId, CLUSTER_ZONE, ATTR_ZONE_MODE);
         if (modeAttr != null) {
             mode = SwitchyZoneMode.getMode(modeAttr.getIntegerValue());
         }
 
         // 1) State
         Boolean state = null;
-        DEFAAttribute stateAttr = z.getAttribute(260, endpointId, 64770, 1);
+        DEFAAttribute stateAttr = z.getAttribute(PROFILE_HA, endpointId, CLUSTER_ZONE, ATTR_ZONE_STATE);
         if (stateAttr != null) {
             state = stateAttr.getBooleanValue();
         }
@@ -212,120 +271,42 @@
         Boolean turboOnFlag = null;
         Boolean linkControlFlag = null;
 
-        DEFAAttribute flagsAttr = z.getAttribute(260, endpointId, 64770, 16);
-        if ((flagsAttr != null) && (flagsAttr.getIntegerValue() != null)) {
-            int flags = flagsAttr.getIntegerValue();
-
+        Integer flags = readInteger(z, endpointId, CLUSTER_ZONE, ATTR_ZONE_FLAGS);
+        if (flags != null) {
             // Bit 1 is turbo and bit 2 is link control, and bit 0 is ignored. For example, flags 6
             // sets both, while flags 2 sets only turbo.
             turboOnFlag = ((flags >> 1 & 1) > 0);
             linkControlFlag = ((flags >> 2 & 1) > 0);
         }
 
-        // 17) Raw zone value
-        Integer zoneValue17 = null;
-        DEFAAttribute zoneValue17Attr = z.getAttribute(260, endpointId, 64770, 17);
-        if ((zoneValue17Attr != null) && (zoneValue17Attr.getIntegerValue() != null)) {
-            zoneValue17 = zoneValue17Attr.getIntegerValue();
-        }
-
-        Integer rssi = null;
-
-        // 18) RSSI
-        DEFAAttribute rssiAttr = z.getAttribute(260, endpointId, 64770, 18);
-        if ((rssiAttr != null) && (rssiAttr.getIntegerValue() != null)) {
-            rssi = rssiAttr.getIntegerValue();
-        }
+        // 17) Raw zone value and 18) RSSI
+        Integer zoneValue17 = readInteger(z, endpointId, CLUSTER_ZONE, ATTR_ZONE_VALUE_17);
+        Integer rssi = readInteger(z, endpointId, CLUSTER_ZONE, ATTR_ZONE_RSSI);
 
         // Flag OnOff/Boost
         Boolean flagOnOff = null;
-        DEFAAttribute flagOnOffAttr = z.getAttribute(260, endpointId, 6, 0);
+        DEFAAttribute flagOnOffAttr = z.getAttribute(PROFILE_HA, endpointId, CLUSTER_ON_OFF, ATTR_ON_OFF);
         if (flagOnOffAttr != null) {
             flagOnOff = flagOnOffAttr.getBooleanValue();
         }
 
-        // Setpoint
-        Integer setpointCurrent = null;
-        DEFAAttribute setpoint0Attr = z.getAttribute(260, endpointId, 513, 0);
-        if ((setpoint0Attr != null) && (setpoint0Attr.getIntegerValue() != null)) {
-            // Setpoints are held in hundredths, and integer division drops the fraction, so both
-            // 2150 and 2199 become 21.
-            setpointCurrent = setpoint0Attr.getIntegerValue() / 100;
-        }
-
-        // Setpoint Manual (On/Off)
-        Integer setpointOffState = null;
-        Integer setpointOnState = null;
-        DEFAAttribute setpoint17Attr = z.getAttribute(260, endpointId, 513, 17);
-        if ((setpoint17Attr != null) && (setpoint17Attr.getIntegerValue() != null)) {
-            setpointOffState = setpoint17Attr.getIntegerValue() / 100;
-        }
-
-        DEFAAttribute setpoint18Attr = z.getAttribute(260, endpointId, 513, 18);
-        if ((setpoint18Attr != null) && (setpoint18Attr.getIntegerValue() != null)) {
-            setpointOnState = setpoint18Attr.getIntegerValue() / 100;
-        }
-
-        Integer setpointManualZonesMin = null;
-        Integer setpointManualZonesStep = null;
-        Integer setpointManualZonesMax = null;
-        Integer setpointManualInUseMin = null;
-        Integer setpointManualInUseStep = null;
-        Integer setpointManualInUseMax = null;
-        DEFAAttribute setpoint19Attr = z.getAttribute(260, endpointId, 513, 19);
-        if ((setpoint19Attr != null) && (setpoint19Attr.getIntegerValue() != null)) {
-            setpointManualZonesMin = setpoint19Attr.getIntegerValue() / 100;
-        }
-        DEFAAttribute setpoint20Attr = z.getAttribute(260, endpointId, 513, 20);
-        if ((setpoint20Attr != null) && (setpoint20Attr.getIntegerValue() != null)) {
-            setpointManualZonesStep = setpoint20Attr.getIntegerValue() / 100;
-        }
-        DEFAAttribute setpoint32434Attr = z.getAttribute(260, endpointId, 513, 32434);
-        if ((setpoint32434Attr != null) && (setpoint32434Attr.getIntegerValue() != null)) {
-            setpointManualZonesMax = setpoint32434Attr.getIntegerValue() / 100;
-        }
-
-        DEFAAttribute setpoint32435Attr = z.getAttribute(260, endpointId, 513, 32435);
-        if ((setpoint32435Attr != null) && (setpoint32435Attr.getIntegerValue() != null)) {
-            setpointManualInUseMin = setpoint32435Attr.getIntegerValue() / 100;
-        }
-        DEFAAttribute setpoint32432Attr = z.getAttribute(260, endpointId, 513, 32432);
-        if ((setpoint32432Attr != null) && (setpoint32432Attr.getIntegerValue() != null)) {
-            setpointManualInUseStep = setpoint32432Attr.getIntegerValue() / 100;
-        }
-        DEFAAttribute setpoint32433Attr = z.getAttribute(260, endpointId, 513, 32433);
-        if ((setpoint32433Attr != null) && (setpoint32433Attr.getIntegerValue() != null)) {
-            setpointManualInUseMax = setpoint32433Attr.getIntegerValue() / 100;
-        }
+        // Setpoints, truncated from hundredths to whole degrees
+        Integer setpointCurrent = readSetpoint(z, endpointId, ATTR_SETPOINT_CURRENT);
+        Integer setpointOffState = readSetpoint(z, endpointId, ATTR_SETPOINT_OFF_STATE);
+        Integer setpointOnState = readSetpoint(z, endpointId, ATTR_SETPOINT_ON_STATE);
+        Integer setpointManualZonesMin = readSetpoint(z, endpointId, ATTR_SETPOINT_MANUAL_ZONES_MIN);
+        Integer setpointManualZonesStep = readSetpoint(z, endpointId, ATTR_SETPOINT_MANUAL_ZONES_STEP);
+        Integer setpointManualZonesMax = readSetpoint(z, endpointId, ATTR_SETPOINT_MANUAL_ZONES_MAX);
+        Integer setpointManualInUseMin = readSetpoint(z, endpointId, ATTR_SETPOINT_MANUAL_IN_USE_MIN);
+        Integer setpointManualInUseStep = readSetpoint(z, endpointId, ATTR_SETPOINT_MANUAL_IN_USE_STEP);
+        Integer setpointManualInUseMax = readSetpoint(z, endpointId, ATTR_SETPOINT_MANUAL_IN_USE_MAX);
 
         // Regulator level, scaled from 0..255 to percent
-        Integer levelSetpointManualModeCurrentSetpoint = null;
-        Integer levelOffState = null;
-        Integer levelOnState = null;
-        Integer level32433 = null;
-
-        DEFAAttribute levelSetpointManualModeCurrentSetpointAttr = z.getAttribute(260, endpointId, 64771, 32432);
-
-        if ((levelSetpointManualModeCurrentSetpointAttr != null) && (levelSetpointManualModeCurrentSetpointAttr.getIntegerValue() != null)) {
-            // divideRound gives the nearest percent: a raw 128 gives (12800 + 127) / 255 = 50, and
-            // 255 gives exactly 100.
-            levelSetpointManualModeCurrentSetpoint = divideRound(levelSetpointManualModeCurrentSetpointAttr.getIntegerValue() * 100, 255);
-        }
-
-        DEFAAttribute levelOffStateAttr = z.getAttribute(260, endpointId, 64771, 0);
-        if ((levelOffStateAttr != null) && (levelOffStateAttr.getIntegerValue() != null)) {
-            levelOffState = divideRound(levelOffStateAttr.getIntegerValue() * 100, 255);
-        }
-
-        DEFAAttribute levelOnStateAttr = z.getAttribute(260, endpointId, 64771, 1);
-        if ((levelOnStateAttr != null) && (levelOnStateAttr.getIntegerValue() != null)) {
-            levelOnState = divideRound(levelOnStateAttr.getIntegerValue() * 100, 255);
-        }
-
-        DEFAAttribute level32433Attr = z.getAttribute(260, endpointId, 64771, 32433);
-        if ((level32433Attr != null) && (level32433Attr.getIntegerValue() != null)) {
-            level32433 = divideRound(level32433Attr.getIntegerValue() * 100, 255);
-        }
+        Integer levelSetpointManualModeCurrentSetpoint =
+                readLevelPercent(z, endpointId, ATTR_LEVEL_MANUAL_MODE_CURRENT_SETPOINT);
+        Integer levelOffState = readLevelPercent(z, endpointId, ATTR_LEVEL_OFF_STATE);
+        Integer levelOnState = readLevelPercent(z, endpointId, ATTR_LEVEL_ON_STATE);
+        Integer level32433 = readLevelPercent(z, endpointId, ATTR_LEVEL_32433);
 
         // The arguments must follow the Zone constructor's order exactly. Most of them share the
         // types Integer or Boolean, so a swapped pair would still compile.
@@ -371,6 +352,37 @@
 
 
     /**
+     * Returns the integer value of a zone endpoint attribute, or null if the attribute is missing
+     * or has no integer value.
+     */
+    private static Integer readInteger(ZigBeeDataModel z, int endpointId, int clusterId,
+                                       int attributeId) {
+        DEFAAttribute attr = z.getAttribute(PROFILE_HA, endpointId, clusterId, attributeId);
+        if ((attr == null) || (attr.getIntegerValue() == null)) {
+            return null;
+        }
+        return attr.getIntegerValue();
+    }
+
+    /**
+     * Reads a thermostat setpoint held in hundredths. Integer division drops the fraction, so
+     * both 2150 and 2199 become 21. A missing value gives null.
+     */
+    private static Integer readSetpoint(ZigBeeDataModel z, int endpointId, int attributeId) {
+        Integer raw = readInteger(z, endpointId, CLUSTER_THERMOSTAT, attributeId);
+        return (raw == null) ? null : raw / 100;
+    }
+
+    /**
+     * Reads a regulator level and rescales it from 0..255 to the nearest percent: a raw 128 gives
+     * (12800 + 127) / 255 = 50, and 255 gives exactly 100. A missing value gives null.
+     */
+    private static Integer readLevelPercent(ZigBeeDataModel z, int endpointId, int attributeId) {
+        Integer raw = readInteger(z, endpointId, CLUSTER_LEVEL, attributeId);
+        return (raw == null) ? null : divideRound(raw * 100, 255);
+    }
+
+    /**
      * Rounds half up for non-negative a and positive b: divideRound(7, 2) = (7 + 1) / 2 = 4. Java
      * division truncates toward zero, so negative a is not rounded to nearest: divideRound(-8, 3)
      * = -7 / 3 = -2, although -8/3 is about -2.67. A b of zero throws ArithmeticException.
